The placement that mirrors a child for right-to-left layouts can only put it flush against the start edge. Callers should be able to ask for a horizontal distance from that edge, honoured in both layout directions. Existing placements must stay exactly where they are.

The mirrored placement works out its own x. When the direction is not Ltr and the parent width is not zero, it takes the parent width minus the child width and shifts that into the upper half of a long. Otherwise it passes 0L. Either way the child touches the start edge, and the two constructor arguments, a Measurable and a kind byte, leave no room to say anything else. A caller who wants a gap would have to do the mirroring alone.

I let the block carry a start offset and read it in both branches. Left-to-right it is the x itself; in the mirrored branch it is subtracted along with the child width, so a positive value always moves the child away from the start edge. Adding it to the final position after the branch would be shorter, but in right-to-left it would push the child past the edge. The public two-argument constructor stays and passes zero. The three-argument one is private, and a static factory fixes the kind to 4, so nobody can pair an offset with a kind that ignores it. I prefer that to a public constructor taking a Measurable and an int, which would differ from the present one only by byte against int.

Take a parent 400 wide and a child 100 wide. Today x is 0 in Ltr and 300 when mirrored. With an offset of 16 they become 16 and 284; with zero they remain 0 and 300. The apparent offset is still added on top, and the scope is still notified before placeAt.

A parent width of zero keeps skipping the mirroring, so an offset of 16 then gives x 16 in either direction. The block does not clamp: one existing caller sizes its layout to the child's own width, and with a non-zero offset such a layout would need extra width. A negative offset moves the child outward, and the shift keeps its sign. Tests should pin both directions with zero and non-zero offsets, plus the zero-width parent.

@@ -10,10 +10,22 @@
 public final class PlaceableBlockLambda implements Logger2 {
     public final byte kind;
     public final Measurable placeable;
+    // Horizontal distance from the start edge, read by kind 4 only.
+    public final int startOffset;
 
     public PlaceableBlockLambda(Measurable placeable, byte kindParam) {
+        this(placeable, kindParam, 0);
+    }
+
+    private PlaceableBlockLambda(Measurable placeable, byte kindParam, int startOffset) {
         this.kind = kindParam;
         this.placeable = placeable;
+        this.startOffset = startOffset;
+    }
+
+    // Kind 4 placement with the child moved away from the start edge by startOffset.
+    public static PlaceableBlockLambda mirroredFromStart(Measurable placeable, int startOffset) {
+        return new PlaceableBlockLambda(placeable, (byte) 4, startOffset);
     }
 
     @Override // unnamed.Logger2
@@ -43,14 +55,15 @@
                 PlaceScope placeRelative2 = (PlaceScope) p1;
                 // Mirror the x position for right-to-left layouts
                 if (placeRelative2.getLayoutDirection() != LayoutDirection.Ltr && placeRelative2.getParentWidth() != 0) {
-                    long offset = ((long) (placeRelative2.getParentWidth() - this.placeable.width)) << 32;
+                    long offset = ((long) (placeRelative2.getParentWidth() - this.placeable.width - this.startOffset)) << 32;
                     // In both branches the scope is notified of the placement before placeAt runs.
                     placeRelative2.notifyPlacement(this.placeable);
                     // The child's apparent offset is added to the computed position.
                     this.placeable.placeAt(Clock2.plus(offset, this.placeable.apparentOffset), 0.0f, null);
                 } else {
+                    long offset = ((long) this.startOffset) << 32;
                     placeRelative2.notifyPlacement(this.placeable);
-                    this.placeable.placeAt(Clock2.plus(0L, this.placeable.apparentOffset), 0.0f, null);
+                    this.placeable.placeAt(Clock2.plus(offset, this.placeable.apparentOffset), 0.0f, null);
                 }
                 yield Unit.INSTANCE;
             }
